When a new X3 file is created from a template, the template text lands in the editor exactly as stored, so headers naming the file, project, author or date must be retyped every time. Templates should be able to contain ${file_name}, ${file_base} (the name without its extension), ${project_name}, ${user}, ${date} (yyyy-MM-dd) and ${year}, filled in for the file just created. ${cursor} should leave no text behind and put the caret at its first occurrence. Anything else that looks like a placeholder must stay untouched, and templates using none of these names must give the same text as today.

The last step of filling the document from a template is a single call, doc.set(text.toString()). Whatever was gathered from the template file goes into the open document unchanged. The header comment says the same: the document is replaced by the template file's lines. Nothing between the gathered text and the document knows which file has just been created.

That makes a template useful only for text that is the same in every file. The usual content of a source header is the opposite: the file's own name, the project, who wrote it and when. Today an author either leaves those out of the template or writes a stand-in that has to be found and retyped in each new file, and a forgotten one ends up as a wrong header. The wizard already holds the created IFile at this point, so the facts are at hand and simply unused.

I fill in a small fixed set of names just before the text goes into the document. The syntax is a dollar sign with a name in braces, which Eclipse users already know from code templates, and I reuse names that are familiar there where I can: file_name, project_name, user, date, year and cursor. The one addition is file_base, the name without its extension, because labels and titles usually want that form.

I considered handing the text to the JFace template engine, since the editor side already depends on JFace text. That brings a context type, resolvers and its own treatment of the dollar sign, including errors for malformed patterns. A template file that merely contains a dollar sign for its own reasons could then fail or change. A narrow regular expression that touches only known names is a better fit for free-form source files.

Unknown names therefore stay exactly as written. If a template contains ${register}, the lookup finds no value and the matched text is put back as it was. The same rule covers the user name: if the system property is missing, the map holds null for it and ${user} remains in the document, which is more honest than inserting the word null. Upper-case or otherwise differently spelled names do not match the pattern, or have no value, and pass through too.

The replacement runs in one pass over the template. Chained String.replace calls would be shorter, but each call would also see the values inserted by the previous ones, so a project whose name happened to look like a placeholder would be expanded a second time. With a Matcher and appendReplacement, inserted values are never scanned again. The values also have to go through Matcher.quoteReplacement, because a dollar sign or backslash in a file name, a user name or a put-back placeholder would otherwise be read as a group reference or an escape.

The caret is why expansion cannot be a plain string-to-string function. Its offset has to be measured in the expanded text, since every value inserted before it shifts it. I let the expansion append to a StringBuffer supplied by the caller and return the caret offset, or -1 when the template has no ${cursor}. The offset is read right after the empty replacement is appended, when the buffer's length is precisely the position wanted. A small result class would also do, but for one private caller it is more than the job needs.

Only the first ${cursor} decides the position. Later ones are still removed, because leaving one in the source would be worse than ignoring it. When none is present I do not call selectAndReveal at all, so the selection after doc.set is whatever it is today. The offset is valid for the document because it is measured in the very string passed to doc.set, and selectAndReveal takes document offsets.

Take a file called main.x3 and a template of two lines, the first "; ${file_name}" and the second "${cursor}". Under the present call the document receives those characters literally, and the user edits both lines by hand. With the change the first line reads "; main.x3" and the second is empty. The first line is nine characters plus a newline, so the caret offset is 10, the start of the empty second line.

A second example is a template line "mov ${register}, ${year}" used during 2024. Today it arrives verbatim. Afterwards it reads "mov ${register}, 2024": the unknown name survives next to a known one, and with no ${cursor} the returned offset is -1 and the caret is left alone.

The base name needs one decision. I cut at the last dot, so boot.main.x3 gives boot.main, and only when that dot is not the first character. A file called .x3 keeps its whole name instead of producing an empty string, and a name with no dot at all is used as it stands.

For the date I prefer a fixed yyyy-MM-dd over the locale's own format. Source files are shared, and the same template should not write 3/4/24 on one machine and 04.03.24 on another. I pass Locale.US explicitly because the default locale can also bring a different calendar, which would change the year. Date and year come from one Date instance, so they cannot disagree if the wizard finishes at midnight on New Year's Eve.

The compatibility cost is small but real: a template that already contains one of the seven names literally will now have it replaced. That is the request itself, and there is no escape form, because inventing one would alter templates that contain the escape characters today. A read failure just before this step is still logged as it is now, and whatever text was gathered goes through the same expansion. The header comment is no longer accurate once values are filled in, so it has to say so, and the class comment is the natural place to list the names.

A test should pin the expansion directly: a known name replaced, an unknown name preserved, a null value leaving its placeholder, a value containing a dollar sign or backslash inserted literally, and a value that itself looks like a placeholder not expanded again. For the caret it should check -1 without a marker, the offset after earlier replacements have changed the length, and two markers where the first wins and both disappear. The file-name cases worth covering are main.x3, a name with no dot, and one that begins with its only dot. A template without any of the names must come out character for character the same.

@@ -2,7 +2,8 @@
  * Drives creation of a new X3 source file in two pages: the name and folder page from
  * X3FileCreationPage, then a template page. On finish the base wizard creates the module. The file
  * is then bound to the X3 editor id and opened. If a template was chosen and the editor is a text
- * editor, its document is replaced by the template file's lines. An hourglass cursor is shown
+ * editor, its document is replaced by the template file's lines, with the known placeholders such
+ * as ${file_name} filled in, and the caret is moved to ${cursor}. An hourglass cursor is shown
  * during this work and reset on the success path and on the editor-open failure path.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.wizards;
@@ -16,6 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -35,6 +43,18 @@
 /**
  * 
  * This class represents the X3 File creation wizard
+ * <p>
+ * A template file may contain these placeholders, which are filled in for the created file:
+ * <ul>
+ * <li>${file_name}: name of the file, with its extension</li>
+ * <li>${file_base}: name of the file, without its extension</li>
+ * <li>${project_name}: name of the project that holds the file</li>
+ * <li>${user}: login name of the current user</li>
+ * <li>${date}: current date, as yyyy-MM-dd</li>
+ * <li>${year}: current year, with four digits</li>
+ * <li>${cursor}: leaves no text; the caret is placed at its first occurrence</li>
+ * </ul>
+ * Any other name is left in the text as it is written.
  * 
  *
  */
@@ -48,6 +68,15 @@
     //--------------------------------------------------------------------
     // Private Attributes
     //--------------------------------------------------------------------
+    /**
+     * Matches a placeholder of a template file, such as ${date}. Group 1 is its name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([a-z_]+)\\}");
+    /**
+     * Name of the placeholder that marks the caret position.
+     */
+    private static final String CURSOR = "cursor";
+
     private NewSourceModulePage    page1 = null;
     /**
      * Created in addPages; performFinish reads it without a null check, so the pages must be added
@@ -174,8 +203,14 @@
                         // far is still written to the document below.
                         X3Plugin.getDefault().getLog().log(new Status(Status.ERROR, "com.zenvonor.x3.xdt.dltk.core", 0, X3Messages.ASMCREATEFROMTEMP_ERROR, e));
                      }
-                    // Set text to document
-                    doc.set(text.toString());
+                    // Set text to document, with the placeholders filled in for the created file
+                    StringBuffer expanded = new StringBuffer();
+                    int caret = expandTemplate(text.toString(), getTemplateValues(file), expanded);
+                    doc.set(expanded.toString());
+                    // The caret is only moved when the template asks for it
+                    if (caret >= 0) {
+                        adedit.selectAndReveal(caret, 0);
+                    }
                 }
             }
         }
@@ -184,5 +219,59 @@
         EditorHelper.showNormalCursor(getShell());
         return true;
     }
+
+    //--------------------------------------------------------------------
+    /**
+     * Collects the values of the template placeholders for a created file.
+     * 
+     * @param file the created file
+     * @return the values by placeholder name; a null value means that it is not known
+     */
+    private static Map<String, String> getTemplateValues(IFile file) {
+        String name = file.getName();
+        int    dot = name.lastIndexOf('.');
+        // One instant for both values, so that the date and the year always agree.
+        Date   now = new Date();
+        
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("file_name", name);
+        // A dot in first position belongs to the name and does not start an extension.
+        values.put("file_base", (dot > 0 ? name.substring(0, dot) : name));
+        values.put("project_name", file.getProject().getName());
+        values.put("user", System.getProperty("user.name"));
+        // The locale is fixed, so a template gives the same format on every machine.
+        values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        values.put("year", new SimpleDateFormat("yyyy", Locale.US).format(now));
+        return values;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Fills in the placeholders of a template text. Inserted values are not searched for
+     * placeholders again, and placeholders without a value are kept as written.
+     * 
+     * @param template the template text
+     * @param values   the values by placeholder name
+     * @param expanded an empty buffer that receives the resulting text
+     * @return the offset of the first cursor placeholder in the resulting text, or -1 if none
+     */
+    private static int expandTemplate(String template, Map<String, String> values, StringBuffer expanded) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int     caret = -1;
+        while (matcher.find()) {
+            boolean cursor = CURSOR.equals(matcher.group(1));
+            String  value = (cursor ? "" : values.get(matcher.group(1)));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, as '$' and '\' have a meaning of their own in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+            if (cursor && (caret < 0)) {
+                caret = expanded.length();
+            }
+        }
+        matcher.appendTail(expanded);
+        return caret;
+    }
     
 }
